Saving a batch order writes as it goes: the header is stored first, then the detail rows, and only then are the shared-information setting and its XML looked at. A problem in those late settings surfaces after records are already written. XML longer than three 4000-character parts is also accepted, with all the excess pushed into the third part. Prepare the whole batch before storing any of it, and refuse shared XML over 12000 characters with a clear business error before anything is written. Batches that fit must be stored exactly as today.

The save routine mixes preparing and writing. It builds the header and calls saveOrdBatchData on the DAO, then builds the detail rows and saves them, and only after that reads IS_COMMON_INFO from the form to decide whether a shared-info record is needed. The last record depends on the least checked input, and it is handled when two kinds of rows have already gone out.

The XML is where this matters most. getSplitStrings cuts it at 4000 and 8000 characters and puts everything from character 8000 onward into the third part. The first two parts can never exceed 4000 characters, while the third has no bound at all. The three parts go into setXml1, setXml2 and setXml3, so the intent is clearly three equal pieces. The columns behind them are probably sized for 4000 characters each; that still has to be checked against the table.

Take an XML of 13000 characters with IS_COMMON_INFO equal to 1. Today the header is saved, the detail rows are saved, and then the split yields parts of 4000, 4000 and 5000. The oversized third part goes to the DAO as if it were fine. If the column is as narrow as I expect, the failure comes from the database at the very last step, with a message that tells the operator nothing about the form.

Under the new lines the same form fails while its settings are being read. The length 13000 is greater than 12000, so ExceptionUtil.throwBusinessException is called with a text that carries both numbers. At that point no id has been requested for the batch and no DAO save has been called, so there is nothing to undo.

A surrounding transaction probably rolls back the earlier saves when a later one fails, so I don't claim that half batches are left behind today. I still don't want correctness to lean on that. Preparing first makes the order safe by itself, and the cause is reported where it arises instead of after a round of wasted writes.

My plan is to read the settings form once, into a small private holder, immediately after the check that exactly one form row exists. The holder keeps the business and config ids, the file flag and path, the process state, whether the bill id is wanted, whether shared information is wanted, and the XML. The three builders then take the holder instead of the raw form. That puts every conversion of a form value in one place, ahead of all writes.

I consider the smaller alternative of just adding a length check beside the split. It would give the better message, but it would still run after the header and details are saved, because the shared-info builder is called last. Moving only that one call forward would leave the form being read in several builders, and the next setting added there could bring the same late failure back.

I also consider throwing from getSplitStrings itself. It is public and declares no exception, so making it refuse input could surprise anyone who calls it directly. I leave its results alone for every length and only let it share the part length with the new check, so the two cannot drift apart. Its comment needs a sentence saying that the save path turns longer XML away beforehand.

The boundaries need care. Exactly 12000 characters gives three parts of 4000 and must pass, so the comparison has to be strictly greater. Exactly 8000 characters enters both later blocks and leaves an empty string in the third part rather than null. That is slightly odd, but it is what gets stored today, and I keep it because stored rows should not change shape. A null XML still yields three null parts.

The XML is only relevant when shared information is wanted. If IS_COMMON_INFO is anything but 1, the present code never looks at the XML, so an overlong value there is harmless. The holder therefore reads and measures it only when the flag equals 1; otherwise I would be refusing batches that save correctly now.

IS_BILL_ID has a similar subtlety. Today it is read inside the loop over passed rows, so a batch without rows never touches it. Reading it unconditionally could make such a batch fail on a bad value that nobody uses. I make the read depend on the row count being above zero, which keeps that case quiet. When rows exist, the flag is evaluated once instead of once per row, and COL1 is still copied only when it equals 1.

The writes keep their order: header, then details, then shared information. A null rowset of passed rows still means no detail save, while an empty one still sends an empty array, because the condition tests the rowset and not its length. The ids for details and shared information are now all requested before the first save. I assume getIdByTableName hands out sequence values and does not depend on the header row existing, which is worth confirming.

The process state moves into the holder as well, since it derives from IS_IN_FILE alone. With "1" the header gets "4", and with "0" or null it gets "0", the same under both versions. The operator, organisation, region, time and done code remain in the builders, because they come from the session and framework rather than from the form, and they too are now filled in before anything is written.

A test should use a recording DAO and pin three things. With 13000 characters and the flag at 1, a business error is raised and no save or id request is seen. With 12000 characters, all three saves happen in order and each part is 4000 long. With the flag at 0 and 13000 characters, the header and details are saved and no shared-info record is. A further case can make the shared-info id request fail and assert that neither the header nor the details have been saved.

@@ -1,8 +1,9 @@
 /*
  * Persists a batch order and serves paged queries over it. saveOrdBatchData reads two rowsets
  * cached for a customer order: the rows that passed checks and a single settings form. It then
- * writes one batch header, one detail row per passed row and, when the form asks for it, one
- * shared-info row carrying an XML split across three columns. Each record gets its id from the
+ * prepares one batch header, one detail row per passed row and, when the form asks for it, one
+ * shared-info row carrying an XML split across three columns. Nothing is saved until all of them
+ * are ready, and settings that cannot be stored are refused first. Each record gets its id from the
  * DAO's getIdByTableName with a table selector (1 header, 2 detail, 3 shared info). Each record is
  * also stamped with the session user's operator, org and region plus the framework's operation
  * time and done code. The query methods pass straight through to the DAO.
@@ -34,7 +35,14 @@
 
 public class OrdBatchSVImpl implements IOrdBatchSV {
 	private static final String PROCESS_STATE="0";
+	private static final String PROCESS_STATE_IS_IN_FILE="4";
 	private static final long IS_COMMON_INFO = 1;
+	/**
+	 * 共有信息xml分段存储：每段长度、段数、总长度上限
+	 */
+	private static final int XML_PART_LENGTH = 4000;
+	private static final int XML_PART_COUNT = 3;
+	private static final int XML_MAX_LENGTH = XML_PART_LENGTH*XML_PART_COUNT;
 	
 	private static final Log log = LogFactory.getLog(OrdBatchSVImpl.class);
 	/**
@@ -61,6 +69,9 @@
 		}else{
 			ExceptionUtil.throwBusinessException("获取的批量配置数据为空");
 		}
+		// All form values are read and checked here, before any id is requested and before any
+		// record is written.
+		OrdBatchSettings batchSettings = new OrdBatchSettings(detailFormValue,tblSuccessCount);
 		/**
 		 * 批量数据任务表
 		 */
@@ -69,28 +80,37 @@
 		// The order code is read from the customer order and copied onto the header.
 		String orderCode = orderQrySV.getOrdCustByCustOrderId(customerOrderId).getOrderCode();
 		
-		IBOOrdBatchDataValue ordBatchDataValue = tranfer2OrdBatchDataValue(batchDataId,tblSuccessCount,detailFormValue,orderCode);
-		// The header is saved first under the new id, and the detail and shared-info rows then
-		// reuse that id as their batch reference.
+		// The header is only prepared here. The detail and shared-info rows reuse its id as their
+		// batch reference.
+		IBOOrdBatchDataValue ordBatchDataValue = tranfer2OrdBatchDataValue(batchDataId,tblSuccessCount,batchSettings,orderCode);
+		/**
+		 * 批量数据任务详单表
+		 */
+		IBOOrdBatchDataDetailValue[] ordBatchDataDetailValues = null;
+		if (tblSuccessInterfaces != null) {
+			// Detail rows are built as one array, and only when the passed-rows rowset exists.
+			ordBatchDataDetailValues = tranfer2BatchDataDetailValue(batchDataId,batchSettings,tblSuccessInterfaces);
+		}
+		
+		/**
+		 * 设置批量数据共有信息
+		 */
+		IBOOrdBatchConnonInfoValue ordBatchConnonInfoValue = null;
+		// Only an IS_COMMON_INFO value of 1 produces the shared-info record; any other number
+		// skips it.
+		if(batchSettings.commonInfoUsed){
+			ordBatchConnonInfoValue = tranfer2OrdBatchConnonInfoValue(batchDataId,batchSettings);
+		}
+
+		/**
+		 * 所有数据准备完成后统一保存
+		 */
+		// The header goes first, followed by the rows that refer to it.
 		ordBatchDAO.saveOrdBatchData(ordBatchDataValue);
-		/**
-		 * 批量数据任务详单表
-		 */
-		if (tblSuccessInterfaces != null) {
-			// Detail rows are built and saved as one array, and only when the passed-rows rowset
-			// exists.
-			IBOOrdBatchDataDetailValue[] ordBatchDataDetailValues = tranfer2BatchDataDetailValue(batchDataId,detailFormValue,tblSuccessInterfaces);
+		if(ordBatchDataDetailValues!=null){
 			ordBatchDAO.saveOrdBatchDataDetail(ordBatchDataDetailValues);
 		}
-		
-		/**
-		 * 设置批量数据共有信息
-		 */
-		long  isCommonInfo =detailFormValue.getAsLong("IS_COMMON_INFO");
-		// Only an IS_COMMON_INFO value of 1 writes the shared-info record; any other number skips
-		// it.
-		if(isCommonInfo==IS_COMMON_INFO){
-			IBOOrdBatchConnonInfoValue ordBatchConnonInfoValue = tranfer2OrdBatchConnonInfoValue(batchDataId,detailFormValue);
+		if(ordBatchConnonInfoValue!=null){
 			ordBatchDAO.saveOrdBatchConnonInfo(ordBatchConnonInfoValue);
 		}
 	}
@@ -98,23 +118,18 @@
 	 * Maps the settings form onto a new header bean. IS_IN_FILE "1" sets process state "4"; any
 	 * other value, null included, sets state "0".
 	 */
-	private IBOOrdBatchDataValue tranfer2OrdBatchDataValue(long batchDataId ,int tblSuccessCount,DataContainerInterface detailFormValue,String orderCode)
+	private IBOOrdBatchDataValue tranfer2OrdBatchDataValue(long batchDataId ,int tblSuccessCount,OrdBatchSettings batchSettings,String orderCode)
 		throws Exception
 	{
 		UserInfoInterface opUserInfo = SessionManager.getUser();
 		IBOOrdBatchDataValue batchConfigValue = new BOOrdBatchDataBean();
 		batchConfigValue.setBatchDataId(batchDataId);
-		batchConfigValue.setBusinessId(detailFormValue.getAsLong("BUSINESS_ID"));
-		batchConfigValue.setConfigId(detailFormValue.getAsLong("CONFIG_ID"));
+		batchConfigValue.setBusinessId(batchSettings.businessId);
+		batchConfigValue.setConfigId(batchSettings.configId);
 		batchConfigValue.setOrderCode(orderCode);
-		String isInFile = detailFormValue.getAsString("IS_IN_FILE");
-		batchConfigValue.setIsInFile(isInFile);
-		if((isInFile!=null)&&isInFile.equals("1")){
-			batchConfigValue.setProcessState("4");
-		}else{
-			batchConfigValue.setProcessState(PROCESS_STATE);
-		}
-		batchConfigValue.setFilePath(detailFormValue.getAsString("FILE_PATH"));
+		batchConfigValue.setIsInFile(batchSettings.isInFile);
+		batchConfigValue.setProcessState(batchSettings.processState);
+		batchConfigValue.setFilePath(batchSettings.filePath);
 		batchConfigValue.setTotalCount(tblSuccessCount);
 		batchConfigValue.setOpId(opUserInfo.getID());
 		batchConfigValue.setOrgId(opUserInfo.getOrgId());
@@ -130,14 +145,14 @@
 	 * Builds the shared-info bean. The XML field is cut into 4000-character parts by
 	 * getSplitStrings and stored in three columns, and a fresh id comes from getIdByTableName(3).
 	 */
-	private IBOOrdBatchConnonInfoValue tranfer2OrdBatchConnonInfoValue(long batchDataId,DataContainerInterface detailFormValue)
+	private IBOOrdBatchConnonInfoValue tranfer2OrdBatchConnonInfoValue(long batchDataId,OrdBatchSettings batchSettings)
 		throws Exception
 	{
 		UserInfoInterface opUserInfo = SessionManager.getUser();
 		IOrdBatchDAO ordBatchDAO=(IOrdBatchDAO)ServiceFactory.getService(IOrdBatchDAO.class);
 		IBOOrdBatchConnonInfoValue batchConnonInfoValue = new BOOrdBatchConnonInfoBean();
-		String xmlString = detailFormValue.getAsString("XML");
-		String []xmlArray = getSplitStrings(xmlString);
+		// The settings have already refused any XML that does not fit into the three parts.
+		String []xmlArray = getSplitStrings(batchSettings.xml);
 		batchConnonInfoValue.setXml1(xmlArray[0]);
 		batchConnonInfoValue.setXml2(xmlArray[1]);
 		batchConnonInfoValue.setXml3(xmlArray[2]);
@@ -159,7 +174,7 @@
 	 * Makes one detail bean per passed row, each with its own id from getIdByTableName(2), so n
 	 * rows cost n id requests.
 	 */
-	private IBOOrdBatchDataDetailValue[] tranfer2BatchDataDetailValue(long batchDataID,DataContainerInterface detailFormValue,DataContainerInterface[] tblSuccessInterfaces)
+	private IBOOrdBatchDataDetailValue[] tranfer2BatchDataDetailValue(long batchDataID,OrdBatchSettings batchSettings,DataContainerInterface[] tblSuccessInterfaces)
 		throws Exception
 	{
 		IOrdBatchDAO ordBatchDAO=(IOrdBatchDAO)ServiceFactory.getService(IOrdBatchDAO.class);
@@ -176,14 +191,14 @@
 			IBOOrdBatchDataDetailValue ordBatchDataDetailValue = new BOOrdBatchDataDetailBean();
 			ordBatchDataDetailValue.setBatchDataDetailId(ordBatchDAO.getIdByTableName(2).longValue());
 			ordBatchDataDetailValue.setBatchDataId(batchDataID);
-			ordBatchDataDetailValue.setConfigId(detailFormValue.getAsLong("CONFIG_ID"));
+			ordBatchDataDetailValue.setConfigId(batchSettings.configId);
 			// The bill id is copied from column COL1 only when the form's IS_BILL_ID is 1;
 			// otherwise it is not set on the bean.
-			if(detailFormValue.getAsInt("IS_BILL_ID")==1)
+			if(batchSettings.billIdUsed)
 			{
 				ordBatchDataDetailValue.setBillId(tblSuccessValue.getAsString("COL1"));
 			}
-			ordBatchDataDetailValue.setBusinessId(detailFormValue.getAsLong("BUSINESS_ID"));
+			ordBatchDataDetailValue.setBusinessId(batchSettings.businessId);
 			// Each detail row keeps that row's COL20 value as its file content.
 			ordBatchDataDetailValue.setFileContent(tblSuccessValue.getAsString("COL20"));
 			ordBatchDataDetailValue.setOpId(opUserInfo.getID());
@@ -245,20 +260,62 @@
 			// Examples: 3000 characters give parts of 3000, null and null; 5000 give 4000, 1000
 			// and null; 9000 give 4000, 4000 and 1000. At exactly 8000 characters both later
 			// blocks run, and the last one leaves an empty third part. Everything from character
-			// 8000 onward goes into the third part, with no upper limit.
-			if(xml.length()<=4000){
+			// 8000 onward goes into the third part, with no upper limit here; saveOrdBatchData
+			// refuses XML above XML_MAX_LENGTH before it is split.
+			if(xml.length()<=XML_PART_LENGTH){
 				strings[0] = xml.substring(0, xml.length());
 			}
-			if(xml.length()>4000&&xml.length()<=8000){
-				strings[0] = xml.substring(0,4000);
-				strings[1] = xml.substring(4000,xml.length());
-			}
-			if(xml.length()>=8000){
-				strings[0] = xml.substring(0,4000);
-				strings[1] = xml.substring(4000,8000);
-				strings[2] = xml.substring(8000,xml.length());
+			if(xml.length()>XML_PART_LENGTH&&xml.length()<=2*XML_PART_LENGTH){
+				strings[0] = xml.substring(0,XML_PART_LENGTH);
+				strings[1] = xml.substring(XML_PART_LENGTH,xml.length());
+			}
+			if(xml.length()>=2*XML_PART_LENGTH){
+				strings[0] = xml.substring(0,XML_PART_LENGTH);
+				strings[1] = xml.substring(XML_PART_LENGTH,2*XML_PART_LENGTH);
+				strings[2] = xml.substring(2*XML_PART_LENGTH,xml.length());
 			}
 		}
 		return strings;
 	}
+
+	/**
+	 * 批量配置数据
+	 * The values of the settings form, read once and checked before the batch is prepared.
+	 */
+	private static class OrdBatchSettings {
+		private final long businessId;
+		private final long configId;
+		private final String isInFile;
+		private final String processState;
+		private final String filePath;
+		private final boolean billIdUsed;
+		private final boolean commonInfoUsed;
+		private final String xml;
+
+		/**
+		 * Throws a business exception when the shared XML is wanted but does not fit into its
+		 * three parts.
+		 */
+		private OrdBatchSettings(DataContainerInterface detailFormValue,int tblSuccessCount)
+			throws Exception
+		{
+			businessId = detailFormValue.getAsLong("BUSINESS_ID");
+			configId = detailFormValue.getAsLong("CONFIG_ID");
+			isInFile = detailFormValue.getAsString("IS_IN_FILE");
+			if((isInFile!=null)&&isInFile.equals("1")){
+				processState = PROCESS_STATE_IS_IN_FILE;
+			}else{
+				processState = PROCESS_STATE;
+			}
+			filePath = detailFormValue.getAsString("FILE_PATH");
+			// IS_BILL_ID only concerns detail rows, so it is not read for a batch without any.
+			billIdUsed = (tblSuccessCount>0)&&(detailFormValue.getAsInt("IS_BILL_ID")==1);
+			commonInfoUsed = detailFormValue.getAsLong("IS_COMMON_INFO")==IS_COMMON_INFO;
+			// The XML is ignored, whatever its length, when no shared-info record is wanted.
+			xml = commonInfoUsed ? detailFormValue.getAsString("XML") : null;
+			if((xml!=null)&&(xml.length()>XML_MAX_LENGTH)){
+				ExceptionUtil.throwBusinessException("批量共有信息XML长度为"+xml.length()+"个字符，超过上限"+XML_MAX_LENGTH+"个字符");
+			}
+		}
+	}
 }
